The reset-password screen has almost no coverage of its own checks. Registration is tested for an empty code, a five-digit code, passwords of 5 and 21 characters, the 60秒 countdown and a code the server rejects. The reset screen uses the same fields and buttons, but its test only runs the happy path and idles past the countdown without asserting it. A broken rule there, or a rejected reset that stored a user or changed the password, would go unnoticed. The reset screen should be held to the same local rules and countdown as registration, and a wrong code should be shown to leave the account untouched.

The sign-in tests cover the local rules of the register screen in detail. `registerChecksCodeAndPasswordAndCountsDown` clicks `iv_text_regist` with an empty `edit_text_message` and expects the hint to turn `txt_red`. With "12345" it expects the toast "短信验证码错误，请重试". With "123456" in place, it expects the length toast for passwords "12345" and "123456789012345678901". It then taps `tv_text_resend`, expects "60秒" with resend unclickable, idles the main looper 60 seconds and expects "重新发送" and clickability back. Finally a code that cannot match the sent one draws "验证码错误" and leaves no user stored.

The reset screen, `ForgetActivity`, is driven through the same view ids: `edit_text_message`, `edit_text_password`, `iv_text_regist` and `tv_text_resend`. `forgotPasswordResendsCodeThenResetLogsIn` only drives the success path, though. It idles the looper 60 seconds so that resend can be tapped again, but never checks that a countdown ran. It also never types a short code, a bad password or a wrong code. Today the reset screen could accept a five-digit code, let a 21-character password through to the server, or skip its countdown entirely, and every test would still pass.

The gap that worries me most is the wrong-code case on reset. A screen that resets a password is where a mistake costs most. If the server refuses the code, the user must not end up logged in, the screen must stay open so they can retry, and the old password must still work. None of this is pinned down now.

I want the reset screen held to exactly the same checks as registration, without a second copy of the block that already sits in the register test. So I move that block into a helper, `assertRefusesCodeAndPassword(Activity screen)`. It reads the two fields from the screen it is given and runs the same sequence with the same texts and colour. The register test calls it where the block stood. It keeps its own `code` and `password` locals, because it still types the mismatching code and "abc123" afterwards. The comments on the 5 and 21 character passwords and the 6 to 20 range move into the helper with the checks, so no assertion is lost or loosened.

The helper starts from whatever is in the code field, and it expects that field to be empty on its first click. The register screen opens with it empty, and I expect the same of the reset screen after its first send. So I do not clear the field inside the helper. On the way out it leaves "123456" in the code field and "123456789012345678901" in the password field. Both callers overwrite both fields right after, and the javadoc says this so nobody relies on it.

The countdown block becomes `runOutCountdown(TextView resend)`. It asserts "60秒" and that resend is unclickable, advances the main looper by `Duration.ofSeconds(60)`, then asserts "重新发送" and clickable again. The register test swaps its four assertions and the idle for this call, so it still checks the same things. In the reset success test the bare `idleFor` becomes `runOutCountdown(forget.findViewById(R.id.tv_text_resend))`. That sharpens the test: the send made on opening must really start a countdown, and running it out must really restore the button before the second tap. `ShadowToast.reset()` and its comment stay where they are, because the next `waitToast("发送成功")` still has to see a fresh send. I reword that comment so it credits the helper for restoring resend.

I considered a helper that takes the screen class and launches it directly with a phone extra, as the register test does for `RegisterActivity`. The reset screen, though, is always reached from password login by `tv_getBack_password`, and I am not sure which extras it needs beyond the ones password login passes. The existing reset test opens it through `open(phoneLogin, R.id.tv_getBack_password)`, so the new test does the same. That keeps the real intent, including whatever phone extra password login forwards.

The new test, `forgotPasswordChecksCodeAndKeepsOldPasswordOnWrongCode`, uses its own number, 13912340023, following the file's rule that each registering test has a phone of its own. It creates the account with `register(phone, "old123")` and opens password login for it. From there it opens the reset screen and waits for "发送成功". It runs out the countdown, then runs the shared local checks. Next it types a six-digit code chosen to differ from `BackendServer.lastSms(phone)`, "111111" when the sent code is "000000" and "000000" otherwise, plus "new123", and taps `iv_text_regist`. It expects the toast "验证码错误", that `user()` is null, that `forget` is not finishing, and that `TestSupport.login(phone, "old123")` still returns the phone.

The order of the last assertions matters. The `user()` check comes before `TestSupport.login`, because that helper may well store a user on the application itself. `register` only calls the API, so it probably stores nothing on the application. I expect the reset screen's server message for a bad code to be the same "验证码错误" the register screen shows, since both check codes against the same recorded SMS. That still has to be confirmed on the first run against the stand-in backend.

Take the five-digit code "12345" typed on the reset screen. Today no test types it there, so a reset screen that sent it to the server would pass silently. With the helper, the click must produce "短信验证码错误，请重试" as the latest toast, or the test fails. Likewise, a password of "123456789012345678901" on the reset screen goes unchecked today. Under the new test it must draw "输入的密码位数不对（不少于6位或者超过20位)".

For the wrong-code path, suppose the backend recorded "482913" for 13912340023. The test then types "000000" with "new123". Today nothing exercises this on the reset screen. Under the new test, the server reply must surface as "验证码错误", no user may be stored, the screen must stay open, and logging in with "old123" must still return 13912340023. That last check shows the refused reset did not change the password behind the user's back.

The register test's behaviour does not change. It makes the same clicks in the same order and checks the same toasts, colours, labels and clickability. The only difference is that those checks now run inside two helpers. Its final steps, the mismatching code, "abc123", `waitToast("验证码错误")` and the null user, stay as they are. `Looper`, `Duration` and `TextView` are still used by the helpers and the tests, so no import changes are needed.

The file's header comment lists what the suite covers. I add a sentence saying the register and reset screens share their local code and password checks and their resend countdown, so the header stays true now that both screens are held to those rules.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in flow under Robolectric. It covers the entry screen's local phone check and
  * the server lookup that routes to password login or registration, SMS-code registration with its
- * countdown, password login, password reset, and WeChat login through WXEntryActivity. Screens are
+ * countdown, password login, password reset, and WeChat login through WXEntryActivity. The register
+ * and reset screens share their local code and password checks and their resend countdown. Screens are
  * chained by hand: open waits for the intent a screen starts and builds that activity, and
  * assertClosesWith hands the child's result code back to its opener. Success is checked through
  * the user stored on LesvinAppApplication, and SMS codes are read back with BackendServer.lastSms.
@@ -114,35 +115,13 @@
         RegisterActivity register = TestSupport.launch(RegisterActivity.class, new Intent().putExtra("phone", "13912340021"));
         EditText code = register.findViewById(R.id.edit_text_message);
         EditText password = register.findViewById(R.id.edit_text_password);
-        // An empty code turns its hint red.
-        register.findViewById(R.id.iv_text_regist).performClick();
-        assertEquals(register.getResources().getColor(R.color.txt_red), code.getCurrentHintTextColor());
-        // A five-digit code is refused locally with a toast.
-        code.setText("12345");
-        register.findViewById(R.id.iv_text_regist).performClick();
-        assertEquals("短信验证码错误，请重试", ShadowToast.getTextOfLatestToast());
-        // A six-digit code passes the local check so that the password rules are reached; it need
-        // not match the code the server sent.
-        code.setText("123456");
-        // Passwords of 5 and 21 characters fall just outside the 6 to 20 range that the message
-        // names, and both are refused.
-        for (String bad : new String[]{"12345", "123456789012345678901"}) {
-            password.setText(bad);
-            register.findViewById(R.id.iv_text_regist).performClick();
-            assertEquals("输入的密码位数不对（不少于6位或者超过20位)", ShadowToast.getTextOfLatestToast());
-        }
+        // An empty code, a five-digit code and out-of-range passwords are all refused locally.
+        assertRefusesCodeAndPassword(register);
         TextView resend = register.findViewById(R.id.tv_text_resend);
         resend.performClick();
         waitToast("发送成功");
-        // A successful send starts a 60-second countdown that shows 60秒 and makes resend
-        // unclickable.
-        assertEquals("60秒", resend.getText().toString());
-        assertFalse(resend.isClickable());
-        // Advancing the main looper by 60 seconds runs the countdown to its end, restoring the
-        // label and clickability.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新发送", resend.getText().toString());
-        assertTrue(resend.isClickable());
+        // A successful send starts the 60-second countdown, which is then run to its end.
+        runOutCountdown(resend);
         // Picks a six-digit code that is certain to differ from the one sent, so the server rather
         // than the local check rejects it.
         code.setText(BackendServer.lastSms("13912340021").equals("000000") ? "111111" : "000000");
@@ -192,9 +171,9 @@
         // Opening the reset screen sends a code at once, which produces the first success toast.
         ForgetActivity forget = (ForgetActivity) open(phoneLogin, R.id.tv_getBack_password);
         waitToast("发送成功");
-        // Runs out the countdown so resend is clickable again, and clears the toast so the next
-        // wait needs a fresh send.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The send made on opening starts the countdown; running it out makes resend clickable
+        // again. The toast is cleared so the next wait needs a fresh send.
+        runOutCountdown(forget.findViewById(R.id.tv_text_resend));
         ShadowToast.reset();
         forget.findViewById(R.id.tv_text_resend).performClick();
         waitToast("发送成功");
@@ -208,6 +187,28 @@
         // The reset screen closes with 1000; password login then ends with 1001 on its own result.
         assertClosesWith(phoneLogin, forget, 1000);
         assertEquals(1001, shadowOf(phoneLogin).getResultCode());
+    }
+
+    @Test
+    public void forgotPasswordChecksCodeAndKeepsOldPasswordOnWrongCode() {
+        String phone = "13912340023";
+        register(phone, "old123");
+        PhoneLoginActivity phoneLogin = TestSupport.launch(PhoneLoginActivity.class, new Intent().putExtra("phone", phone));
+        ForgetActivity forget = (ForgetActivity) open(phoneLogin, R.id.tv_getBack_password);
+        waitToast("发送成功");
+        // The send made on opening starts the same countdown as on the register screen.
+        runOutCountdown(forget.findViewById(R.id.tv_text_resend));
+        // The reset screen applies the same local rules as registration before any request.
+        assertRefusesCodeAndPassword(forget);
+        // A six-digit code certain to differ from the one sent is rejected by the server.
+        ((EditText) forget.findViewById(R.id.edit_text_message)).setText(BackendServer.lastSms(phone).equals("000000") ? "111111" : "000000");
+        ((EditText) forget.findViewById(R.id.edit_text_password)).setText("new123");
+        forget.findViewById(R.id.iv_text_regist).performClick();
+        waitToast("验证码错误");
+        // A rejected reset stores no user, leaves the screen open and keeps the old password.
+        assertNull(user());
+        assertFalse(forget.isFinishing());
+        assertEquals(phone, TestSupport.login(phone, "old123").getPhone());
     }
 
     @Test
@@ -294,6 +295,33 @@
     }
 
     /**
+     * Checks the local rules that the register and reset screens share, starting with an empty
+     * code field. An empty code turns its hint red and a five-digit code draws the code toast; with
+     * a six-digit code in place, which need not match the code the server sent, passwords of 5 and
+     * 21 characters draw the length toast. The six-digit code and the last refused password are
+     * left in the fields.
+     */
+    private static void assertRefusesCodeAndPassword(Activity screen) {
+        EditText code = screen.findViewById(R.id.edit_text_message);
+        EditText password = screen.findViewById(R.id.edit_text_password);
+        // An empty code turns its hint red.
+        screen.findViewById(R.id.iv_text_regist).performClick();
+        assertEquals(screen.getResources().getColor(R.color.txt_red), code.getCurrentHintTextColor());
+        // A five-digit code is refused locally with a toast.
+        code.setText("12345");
+        screen.findViewById(R.id.iv_text_regist).performClick();
+        assertEquals("短信验证码错误，请重试", ShadowToast.getTextOfLatestToast());
+        code.setText("123456");
+        // Passwords of 5 and 21 characters fall just outside the 6 to 20 range that the message
+        // names, and both are refused.
+        for (String bad : new String[]{"12345", "123456789012345678901"}) {
+            password.setText(bad);
+            screen.findViewById(R.id.iv_text_regist).performClick();
+            assertEquals("输入的密码位数不对（不少于6位或者超过20位)", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
      * Checks the child's result code, then feeds that code to the opener as its activity result,
      * and expects the opener to finish.
      */
@@ -301,6 +329,18 @@
         assertEquals(resultCode, shadowOf(child).getResultCode());
         shadowOf(opener).receiveResult(child.getIntent(), resultCode, null);
         assertTrue(opener.isFinishing());
+    }
+
+    /**
+     * Expects a resend countdown that has just started, showing 60秒 with resend unclickable, then
+     * advances the main looper by 60 seconds and expects the label and clickability restored.
+     */
+    private static void runOutCountdown(TextView resend) {
+        assertEquals("60秒", resend.getText().toString());
+        assertFalse(resend.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送", resend.getText().toString());
+        assertTrue(resend.isClickable());
     }
 
     /** Registers a phone user on the stand-in, as the register screen would. */
